The support tests show the witch and the pet staying idle, but they never show that the same setup comes back to life. When the witch does nothing at full-enough health, nothing proves it would have healed a hurt owner. When WITCH_SUPPORT or MOB_SHIELDS is switched off and back on, nothing checks that healing or the shield then works again. So a switch that stays off for good, or a witch that never heals, would still pass. Each silent case should be followed by a check that the help arrives once the only blocking condition is gone.

Two tests in this class are about things not happening. witchHelpsOnlyWhenNeededInRangeAndEnabled sets the owner to 10 health, fire already covered by f_19607_, and water in place. It ticks 30 times and checks that the last key is still the tame message. It then moves a far witch into range with WITCH_SUPPORT off and checks that health stays at 2. shieldGoesUpNearATargetOrAfterAHit switches MOB_SHIELDS off with the wolf back at 8 blocks and checks that the shield is down. It then hands over a bow and checks again that the shield is down.

Each of these checks passes just as well if the feature is broken. With the near witch, the test never shows that this witch would heal at all, so "no support when not needed" cannot be told apart from "no support ever". After WITCH_SUPPORT.set(true) the test asserts only that health is still 2, so a toggle that cannot be turned back on passes. The shield case is the same: once MOB_SHIELDS is on again, nothing ticks and looks at the shield. The bow check also starts from a lowered shield, so "does not raise" is hardly tested.

My plan is to follow each silent case with the matching positive case, in the same test and on the same entities. I could write separate new tests that spawn fresh witches and pets. That would lose the point, though. The value is in showing that the very witch that stayed quiet, or the very pet whose shield stayed down, acts once the one blocking condition is lifted. Reusing the state already built up also keeps the changes small.

For the near witch, I drop the owner to 4 right after the tame-message assertion and tick 40. Then I assert that health is above 4 and that the last key is now "message.mobtamer.witch_support". The first test shows a heal from 4 to 10 within 10 ticks when WITCH_COOLDOWN is 5. This test runs at the restored default of 30, so 40 ticks leaves room for a full cooldown. I only check "above 4", not an exact 10, because the heal amount at this setting is better left to the first test. The owner's air has only been dropping for about 70 ticks in the water, so I don't expect water support to get in ahead of the heal.

For the far witch, it has never healed anyone, so no cooldown of its own is running. After WITCH_SUPPORT.set(true) and the existing assertion that health is still 2, I tick 40 more and assert that health is above 2. Today the test ends at 2 and says nothing more. With the new lines, a witch that has been moved to x 3 and has support back on must lift the owner above 2. I don't check the last key here, because the near witch has already set it to the support message. That check could not tell the two witches apart.

For the shield, after MOB_SHIELDS.set(true) and the existing false check, I tick once. Then I assert that the shield is in use and that the active hand is InteractionHand.OFF_HAND. This is the same condition as the first assertion, where a target at 8 blocks raised it. The wolf is back at 8 and is still the zombie's target, which the earlier hit-and-raise sequence probably kept. The bow check now starts from a raised shield, so it really shows that holding a bow lowers it. I add a 20-tick wait and a second false check so it also shows that the shield stays down and does not come back up. The comment above the bow check needs rewording to match.

The header comment says the tests switch the settings off for a single tick range and back on at once. That remains true. I extend it to say that each test then checks the behaviour comes back, so a reader knows the toggles are covered both ways.

I drop or loosen no existing assertion. The config values are restored at the same points as before, so the other tests still see the same shared settings. All calls I add are ones the file already makes in the same way: m_21153_, m_21223_, tick, lastKey and m_6117_/m_7655_.

@@ -2,7 +2,8 @@
  * Checks the support a tamed witch gives its owner and when a pet raises its shield. witch(x)
  * tames a witch at the given x for the owner. The first test sets WITCH_COOLDOWN to 5 and restores
  * 30 in finally. The other two tests switch WITCH_SUPPORT or MOB_SHIELDS off for a single tick
- * range and turn it back on at once, because Config values are shared by all tests.
+ * range and turn it back on at once, because Config values are shared by all tests. After each such
+ * quiet stretch the tests check that the witch or the shield acts again once nothing blocks it.
  */
 package com.example.mobtamer;
 
@@ -80,6 +81,12 @@
         // With health at 10, f_19607_ already active and the water in place, 30 ticks bring no
         // support, so the last key is still the tame message.
         assertEquals("message.mobtamer.tamed", lastKey(owner));
+        // Once the owner drops to 4 the same witch does heal, so the quiet stretch above came from
+        // there being no need and not from a witch that never helps.
+        owner.m_21153_(4);
+        tick(40);
+        assertTrue(owner.m_21223_() > 4);
+        assertEquals("message.mobtamer.witch_support", lastKey(owner));
 
         near.m_146870_();
         Witch far = witch(20);
@@ -94,6 +101,10 @@
         tick(20);
         Config.WITCH_SUPPORT.set(true);
         assertEquals(2, owner.m_21223_());
+        // Switched back on, the witch now in range heals the owner, so the switch was the only
+        // thing holding it back.
+        tick(40);
+        assertTrue(owner.m_21223_() > 2);
     }
 
     @Test
@@ -120,9 +131,14 @@
         tick(1);
         Config.MOB_SHIELDS.set(true);
         assertFalse(z.m_6117_());
-        // A pet that holds a bow does not raise the shield even with a target near.
+        // Switched back on, the same target 8 blocks away raises the shield again.
+        tick(1);
+        assertTrue(z.m_6117_() && z.m_7655_() == InteractionHand.OFF_HAND);
+        // A pet given a bow lowers the shield and does not raise it again even with a target near.
         use(owner, Items.BOW, z);
         tick(1);
         assertFalse(z.m_6117_());
+        tick(20);
+        assertFalse(z.m_6117_());
     }
 }
